The article screen only ever shows the first ten comments. The comment request always asks for page 1 with 10 items, and nothing ever asks for a later page. On any article with more than ten comments, the rest cannot be reached from the app.

Readers should be able to keep reading comments. The next page should load when they scroll to the end of the comment list, and loading should stop once the server has nothing more to give.

Posting a comment should still reload the list from the first page so the new comment shows up.

Today `requestComList` builds a request with the article id, `dopost` set to `getlist`, `page` fixed at `"1"` and `num` fixed at `"10"`. On success it clears the shared `list`, refills it from the response and notifies the adapter. A comment inside the method even says that only the first page is ever asked for. The only other caller is `commentNews`, which calls `requestComList` after an accepted post (status 8 or 9). That call asks for the same page 1 again. So there is no route to page 2 or later, and anything past the tenth comment is invisible.

The endpoint already takes `page` and `num`. The wanted outcome is therefore a client-side matter: remember which page has been merged and ask for the next one when the reader reaches the bottom of the comments. Pages after the first are appended to `list` instead of replacing it. The comment on the `list` field says `list` is shared with the adapter and must be changed in place, then followed by `notifyDataSetChanged`. Appending with `addAll` and then notifying keeps to that rule.

The trigger is the awkward part. `initData` calls `rv_com.setNestedScrollingEnabled(false)`. That is the usual sign that the RecyclerView sits inside an outer scroll container and is laid out at full height under the article body. If so, the RecyclerView never scrolls itself, and a plain `addOnScrollListener` on it would probably never fire. I also have no id for the outer container.

So I listen on `rv_com.getViewTreeObserver()` with an `OnScrollChangedListener`. It fires whenever anything in the window scrolls, whatever the parent is. On each event I ask whether the bottom edge of `rv_com` is on screen. `getLocalVisibleRect` fills a `Rect` with the visible part of the view in its own coordinates. If the rect's bottom reaches `rv_com.getHeight()`, the last row is visible. I also require `!rv_com.canScrollVertically(1)`. If the layout ever gives the RecyclerView a bounded height of its own, its last row must really be shown before loading, not merely its frame. When `list` is empty there is nothing to page past, so the check returns false early.

I considered a tappable "more" footer as an alternative. It would need a new layout element or a view injected into an unknown parent. Loading on scroll needs neither and matches how readers expect a comment feed to behave.

For the request itself, I turn the body of `requestComList` into a method that takes the target page. `requestComList` keeps its name and meaning: load page 1. So `onCreate` and `commentNews` need no change, and posting still reloads from the top. A new `loadMoreComments` asks for `commentPage + 1`, but only when no comment request is running and more comments are still expected. `page` and `num` are sent as `String.valueOf` of an int and of a page-size constant of 10. For page 1 the wire values stay exactly `"1"` and `"10"`, as today.

How do I know when to stop? I take a page as the last one when it returns fewer than the page size, when status is 3, or when the list is null. Any of these sets the more-comments flag to false. A page of exactly ten when the total is ten still leaves the flag true. The next request then comes back with status 3 or a null list, which ends paging after one extra call. That is an acceptable cost.

For page 1 I keep the existing rule: status 3 or a missing list leaves the current comments untouched. It only clears the more-comments flag.

Concurrency needs care. The first-page request, a load-more request and the reload after posting can overlap, and responses can come back in any order. A single "loading" flag keeps scroll events from firing a second load-more while one is running. That flag is not enough on its own.

Suppose a reader scrolls to page 3 and then posts a comment. The reload for page 1 must not be blocked by an in-flight load-more. And if the stale page-3 response lands after the fresh page 1, it must not be appended to it. So every comment request takes a number from an incrementing counter. A response whose number is no longer the latest is dropped whole: it neither touches `list` nor clears the loading flag. The reload after posting always goes out and wins, and an older load-more is simply forgotten.

The loading flag is cleared before the JSON is parsed. If `JSON.parseObject` throws, paging is not stuck forever. On failure the flag is cleared too, provided the request is still the latest. The more-comments flag keeps its value, so the next scroll near the bottom retries. Retries only happen while the reader is actually scrolling. `onScrollChanged` is not called for a view that sits still, so a failed request does not loop on its own.

Take an article with 25 comments. Today the screen shows comments 1 to 10, and scrolling or posting never changes that. With the change, page 1 gives 10, and since 10 ≥ 10 more are expected. Scrolling the bottom into view asks for page 2, which brings 11 to 20. The next scroll to the bottom asks for page 3, which returns 5 items. Then `list` holds 25 and the more-comments flag is false, so later scrolls send nothing.

If the reader then posts a comment and the server accepts it with status 8, the box is cleared. Page 1 is requested with a new sequence number. On success `list` is cleared, the first ten comments are put back, `commentPage` goes back to 1, and paging can start again. That keeps the existing promise that a new comment appears through the reload.

Another example: an article with no comments, where page 1 answers status 3. Before and after, `list` stays empty and the adapter is not notified. Now the more-comments flag also becomes false. Even if it did not, the empty-list guard in the visibility check would keep scroll events from asking for page 2.

Besides the new methods, a few other places change. I need imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. I need new fields for the page size, the last merged page, the two flags and the request counter. The listener goes in `initData` right after the adapter is set, since it reads `list`. The class comment at the top must now mention that later pages are appended to the shared list and that the post-comment reload is of the first page. The comment in the old request method that claims only page 1 is ever asked for goes away with that method body.

A test should pin down four things. Page 1 still sends `page` "1" and `num` "10". A later page appends rather than replaces. A short page, status 3 or a null list stops further requests. And a load-more response that arrives after the post-comment reload has started is ignored, so the list shows the fresh first page only.

@@ -3,8 +3,10 @@
  * box. onCreate builds the views and an empty comment adapter, then fires the article request and
  * the comment list request. These fill separate parts of the screen and may finish in either
  * order. The send button posts the comment text for the same id; on an accepted status it clears
- * the box and reloads the comment list, so a new comment appears only through that reload. The
- * comment list and its adapter share one list object that is cleared and refilled in place.
+ * the box and reloads the first page of the comment list, so a new comment appears only through
+ * that reload. Further pages are fetched one at a time when the bottom of the comment list scrolls
+ * into view. The comment list and its adapter share one list object that is cleared and refilled
+ * in place, and later pages are appended to it.
  */
 package com.briravio.feixi;
 
@@ -12,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      */
     private List<CommentInfoList.ListBean> list;
     private CommentAdapter adapter;
+    /** Comments per page, sent as num with every comment list request. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /** Last comment page merged into list. */
+    private int commentPage = 1;
+    /** False once a page comes back short, missing or with status 3. */
+    private boolean hasMoreComments = true;
+    private boolean loadingComments;
+    /** Bumped for every comment list request so that superseded responses are dropped. */
+    private int commentRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,16 @@
         rv_com.setLayoutManager(new LinearLayoutManager(this));
         rv_com.setNestedScrollingEnabled(false);
         rv_com.setAdapter(adapter);
+        // The list does not scroll by itself (nested scrolling is off), so watch every scroll in
+        // the window and ask for the next page once the bottom of the list is on screen.
+        rv_com.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isComListBottomVisible()) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     //新闻详情
@@ -137,32 +160,70 @@
         });
     }
 
-    //评论列表，status 3 表示没有评论
+    //评论列表第一页，status 3 表示没有评论；发表评论后也用它重新加载
     private void requestComList() {
+        requestComPage(1);
+    }
+
+    //加载下一页评论
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComPage(commentPage + 1);
+    }
+
+    private boolean isComListBottomVisible() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // getLocalVisibleRect is false when no part of the list is on screen.
+        if (!rv_com.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= rv_com.getHeight() && !rv_com.canScrollVertically(1);
+    }
+
+    private void requestComPage(final int targetPage) {
+        final int seq = ++commentRequestSeq;
+        loadingComments = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", newsId);
         map.put("dopost", "getlist");
-        // Only the first page of 10 comments is ever requested; the reload after posting asks for
-        // the same page again.
-        map.put("page", "1");
-        map.put("num", "10");
+        map.put("page", String.valueOf(targetPage));
+        map.put("num", String.valueOf(COMMENT_PAGE_SIZE));
         ApiClient.requestNetHandle(mContext, AppConfig.request_CommentList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 L.d("TAG", "评论详情:" + result);
+                // A newer request, such as the reload after posting, replaces this one.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
                 CommentInfoList commentInfoList = JSON.parseObject(result, CommentInfoList.class);
                 // Status 3 or a missing list leaves the current comments untouched instead of
-                // clearing them.
+                // clearing them, and ends paging.
                 if (commentInfoList.getStatus() != 3 && commentInfoList.getList() != null) {
-                    list.clear();
+                    if (targetPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(commentInfoList.getList());
+                    commentPage = targetPage;
+                    hasMoreComments = commentInfoList.getList().size() >= COMMENT_PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMoreComments = false;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 L.d("TAG", "信息错误:" + msg);
+                if (seq == commentRequestSeq) {
+                    loadingComments = false;
+                }
             }
         });
     }
